In the report viewer, the PDF export and both mail actions build their controllers through protected factory methods that a subclass can override. Printing to the printer does not: it always builds a plain PrintController. A viewer subclass that customises its export controllers therefore gets its own controller for PDF and mail, but the generic one when the user prints from the same toolbar. Printing should be customisable the same way as the other actions. The printer filter should still be applied first, and the selection should still be copied. Viewers that change nothing should behave exactly as they do now.

The toolbar offers three kinds of action, and each builds a fresh export controller from the report controller's report, logic and table controller. It copies the data selection into the controller through nastavTypVyberuDat and then calls start. exportToPDF, mailPdf and mailPdfSmtp get their controller from createPdfPrintController, createPdfMailController and createPdfMailSmtpController. All three are protected, and the accounting viewer subclass in the program overrides all of them. print() does two things before the controller exists. It asks getDefaultPrinterForReport for a printer name filter and sets it on the report object. Then it calls new PrintController(...) directly. Its own comment admits this: a subclass can change printing only through the printer filter or by overriding print as a whole.

The problem is the gap between paths in the same toolbar. A subclass that needs its own controller for this kind of report gets it for PDF and mail. Printing still runs the generic controller, so the printed output can differ from the PDF of the same preview. The only workaround is to override print completely. That means copying the filter step, the controller creation, the selection copy and the start call, and keeping them in step with this class from then on.

I want print to follow the pattern the file already uses. I will add a protected createPrintController with the same parameter list as the other three factories: logic, GUI panel, owner form, table controller and the report. By default it returns new PrintController with those arguments. print() will call it where it now calls the constructor. PrintController is already imported, so nothing else is needed.

I thought about one alternative: a single generic factory that takes an action kind and returns a WSAbstractExportController. The file already has one factory per action, with concrete return types, and subclasses already override those. A fourth factory of the same shape fits that design and leaves the existing ones alone. Returning the concrete PrintController type also keeps the local variable in print() as it is.

The order inside print() matters. The filter has to be set on the report before the factory runs, because a subclass controller may read it when it is built. So the setPrinterNameFilter call stays first, and the factory gets the reportBL that already carries the filter. After the factory returns, nastavTypVyberuDat and start run as before, so a subclass controller gets the same selection type and, for ZAZNAMY_OD_DO, the same from/to range. Some comments become false and have to be mended: the remark in print() about the controller being created directly, and the header sentence about the hooks. I will also note in the factory's Javadoc and in getDefaultPrinterForReport that the filter is already applied when the factory is called.

For compatibility, the name createPrintController is new. The subclass in the program does not define it, and the anonymous viewer subclass that ShowReportController creates probably does not either. A viewer that overrides nothing therefore prints exactly as today. Take the accounting viewer with a filter returned from its parameters. Today a click on print sets that filter and starts a plain PrintController. With the factory it sets the same filter and starts a plain PrintController from the default factory. Now take a subclass that overrides the new factory to return a PrintController subtype. Today its override is never called and printing uses the base class. With the factory, the click sets the filter, calls the override with the filtered reportBL, copies the selection into the returned controller and starts it.

Edge cases stay as they were. The toolbar, and so print(), exists only when a report controller was given, so getTbc and reportCtrl.getReportBL() are still reached only with a non-null controller. A factory that returns null would fail in nastavTypVyberuDat just as the PDF factories would. I do not add a separate check for one path.

A test should subclass the viewer, override the new factory to record its arguments and return a stub controller, and trigger print. It should check three things. The factory receives the report controller's reportBL with the filter from getDefaultPrinterForReport already set. For ZAZNAMY_OD_DO, the returned controller carries the report controller's selection type and range. start is called exactly once. A second test, with no override, should confirm that a plain PrintController is still used.

@@ -3,8 +3,8 @@
  * a toolbar that prints, exports to PDF or mails the report. Each action builds a new export
  * controller from the viewer's report, logic and table controller, copies the report controller's
  * data selection into it through nastavTypVyberuDat, and starts it. Subclasses customise the
- * behaviour through protected hooks: the controller factories, the printer filter, and
- * initButtonMail, which decides whether a mail button appears.
+ * behaviour through protected hooks: the controller factories (one per action, printing
+ * included), the printer filter, and initButtonMail, which decides whether a mail button appears.
  */
 package cz.talretro.uiswing.report;
 
@@ -172,6 +172,15 @@
     }
 
     /**
+     * Podtrida muze vytvorit jiny controller. The report passed in already carries the printer name
+     * filter returned by getDefaultPrinterForReport.
+     */
+    protected PrintController createPrintController(WSValueObjectBL bl, WSGUIPanel gui, WSFormPane ownerForm, WSTableBController tbc,
+            WSReportImpl reportBL) {
+        return new PrintController(bl, gui, ownerForm, tbc, reportBL);
+    }
+
+    /**
      * Podtrida muze vytvorit jiny controller.
      */
     protected PdfPrintController createPdfPrintController(WSValueObjectBL bl, WSGUIPanel gui, WSFormPane ownerForm, WSTableBController tbc,
@@ -200,18 +209,18 @@
      * Podtrida vraci filtr jmena tiskarny pro dany report; null = bez filtru.
      */
     protected String getDefaultPrinterForReport(WSReportDescriptor reportDescriptor) {
-        // Returning null here sets no printer name filter on the report before printing.
+        // Returning null here sets no printer name filter on the report before printing. The filter
+        // is applied before createPrintController is called.
         return null;
     }
 
     protected void print() {
         WSReportImpl reportBL = reportCtrl.getReportBL();
-        // The filter is set on the report object itself before the PrintController is built from
-        // it.
+        // The filter is set on the report object itself before the print controller is built from
+        // it, so a subclass factory gets the report with the filter already applied.
         reportBL.setPrinterNameFilter(getDefaultPrinterForReport(reportBL.getReportDescriptor()));
-        // Unlike the PDF and mail paths, this controller is created directly, so subclasses change
-        // printing only through the printer filter or by overriding print.
-        PrintController controller = new PrintController(getLogika(), getGui(), this, getTbc(), reportBL);
+        // Like the PDF and mail paths, the controller comes from an overridable factory.
+        PrintController controller = createPrintController(getLogika(), getGui(), this, getTbc(), reportBL);
         nastavTypVyberuDat(controller);
         controller.start();
     }
